The car list in settings shows only the cars of the last section that has any. When the account has cars in several sections, the earlier ones never appear. They cannot be ticked, and any that were already selected silently drop out of the selection when the user taps the edit-mode label. Show the cars of every section in one list, in section order, with the already selected ones ticked. A car that occurs more than once should have a single row and be reported once. Accounts with a single section of distinct cars should notice no difference.

The list is built inside the loop over the activity's sections. Each pass reads one section's cars, and if there are any, it points carList at that section's list, builds a fresh array of names, creates a new adapter and hands it to carListView. Nothing is accumulated between passes, so every non-empty section overwrites what the one before it set up. When the loop ends, the screen holds the rows of the last non-empty section only.

That would be a display gap on its own, but the edit-mode tap makes it worse. The handler clears selectedCars and refills it from the rows that are checked now, and selectedCars is the activity's own list because the loop assigns it from there. A car selected in an earlier section has no row, so it cannot be checked, so it is gone after the tap. The user loses a selection they had no way to see.

Take two sections, the first with ids A1 and A2, the second with B1 and B2, and let A1 and B2 be selected already. Under the present lines the first pass shows A1 and A2 with A1 checked. The second pass then replaces the adapter with B1 and B2 and checks row 1. A tap with nothing touched reports B2 alone. With the new lines the rows are A1, A2, B1 and B2, rows 0 and 3 are checked, and the same tap reports A1 and B2.

The cause is that gathering and displaying are tangled in one loop, so I separate them. A first step walks all sections and returns one list of cars. A second step builds the names, the adapter and the checks once from that list. onCreateView is then left with picking up the activity's selection, asking for the combined list, and showing it when it is not empty.

I could keep the loop and merely append to carList, rebuilding the adapter on each pass. That would reach the right end state, but it would build adapters only to throw them away, and the pre-check would have to be repeated each time because setting an adapter resets the checked positions. It would also leave the nesting that hid the fault in the first place.

Another option is to keep showing one section and preserve the selections of the others on the tap. That would stop the loss, yet the hidden cars would still be impossible to select or deselect from this screen. Showing them all addresses both halves with one rule: whatever is checked is what is selected.

The combined list has to be a new ArrayList. Today carList is simply a reference to a section's own list, which is harmless while nobody adds to it. If I started from the first section's list and appended the others, I would be growing the activity's data, and the next visit to the screen would gather those additions again. A new list built on each call also means that recreating the view does not accumulate rows.

Once the sections are merged, the same car can turn up twice. Suppose the first section holds C7 and C8 and the second holds c7, with C7 selected. Today only the single row c7 is visible. A plain concatenation would give three rows with rows 0 and 2 both checked, and the report would carry the car twice. Unticking one of them would leave it selected through the other. So I keep the first occurrence only, which gives the rows C7 and C8 with row 0 checked.

For the comparison I follow the pre-check, which already matches ids with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats ids as equal in the same way, and its add method tells me directly whether an id is new. That ordering cannot take null, so a car without an id bypasses the set and keeps its own row. Such a car can be listed today, and merging should not be what makes it vanish. The rule applies within a section as well, so a section that repeats an id now shows it once, and I want that stated as part of the wanted behaviour.

Row positions are the contract between the list and the tap handler, which indexes carList by position. The names come from the combined list in the same order, so row j still stands for entry j and the handler's logic needs no change. Only its comment gains a remark that the rows now span every section. The names array has no further use once the adapter has it, so it becomes a local variable instead of a private field.

The rest of the row setup should behave as it does now: multiple-choice mode, the subtitle colour reapplied on each bind, and the empty item click handler. I keep that handler because it is attached today and its comment explains that the ListView does the toggling itself. The per-section log line moves into the gathering step with its text intact. selectedCars is still taken from the activity whenever any section exists, even if every section is empty, so clearing and filling it continue to act on the activity's list.

With sections present but no cars in them, the combined list is empty and no adapter is set, which matches today's outcome. If a section's data is broken, for instance a car with a null name, the exception still lands in the surrounding catch. One difference there is that rows from an earlier healthy section might be on screen today, while now nothing is shown. Since the exception already skips attaching the tap listener, those rows could not be saved anyway, so I accept that.

What a receiver of the selection notices is that the reported list can hold cars from several sections, in section order. It is already an ArrayList of any length, so this is probably fine, but whatever consumes type code 3 still has to be checked for an assumption that all cars share one section. A selected car that no section contains continues to drop out on the tap, because there is no row for it, and I am not changing that.

Tests should pin down the two-section case with A1 and B2 selected: four rows, rows 0 and 3 checked, and both cars reported after an untouched tap. A second case should cover C7 and c7 in different sections giving one row and one reported entry. I would add a trailing empty section, two cars with null ids that both keep their rows, and a check that the sections' own lists have the same sizes afterwards. A single section of distinct cars should give the same rows, checks and report as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the cars of the host Setting_Activity in a multiple-choice list, with cars already
+ * Lists the cars of all sections of the host Setting_Activity in one multiple-choice list, each
+ * car once by id, with cars already
  * selected pre-checked by id. Tapping the activity's shared edit-mode label rebuilds the
  * selected-car list from the checked rows. It then enables the views of the settings fragment
  * found by tag and reports the list with type code 3 through the host's OnCarSelectedListener. The
@@ -33,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Setting_Carlist_Fragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Holds the cars behind the list rows. onClick maps checked positions back to these entries,
+     * Holds the cars of all sections behind the list rows, in a list separate from the sections'
+     * own lists. onClick maps checked positions back to these entries,
      * so this list must keep the same order as the adapter's names.
      */
     List<CarItem> carList = new ArrayList<CarItem>();
@@ -48,7 +52,6 @@
     ArrayList<SelectedCar> selectedCars = new ArrayList<SelectedCar>();
     TextView headerText, moduleNameText;
     public  TextView editModeText;
-    private String[] carNames;
     ListView carListView;
     ScmDBHelper dbHelper = null;
     GlobalAccess globalAccess;
@@ -106,71 +109,14 @@
             // The edit-mode label belongs to the activity. This screen makes it visible, while the
             // language screen hides it.
             editModeText.setVisibility(View.VISIBLE);
-            // Each section with cars replaces the adapter, so only the last non-empty section is
-            // shown. carList ends holding the last non-empty section's list, which onClick indexes by
-            // position.
+            // The cars of all sections are gathered before the adapter is built, so the rows cover
+            // every section and stay aligned with carList, which onClick indexes by position.
             if (((Setting_Activity)getActivity()).sections.size() > 0){
 
-                for(int i=0;i<((Setting_Activity)getActivity()).sections.size();i++)
-                {
-                    List<CarItem> sectionCars = ((Setting_Activity)getActivity()).sections.get(i).getCars();
-                    selectedCars = ((Setting_Activity)getActivity()).selectedCars;
-                    AppLogger.log( "Setting_Carlist_Fragment", "CAR LIST ARRAY : :" + sectionCars.size());
-                    if (sectionCars.size() > 0){
-                        carList = sectionCars;
-
-                        // The names are index-aligned with carList, so row position j stands for
-                        // carList entry j.
-                        carNames = new String[carList.size()];
-                        for (int j = 0; j <carList.size(); j++){
-                            carNames[j] = carList.get(j).getName().toString();
-                        }
-
-                        carListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_multiple_choice, carNames) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Cast the list view each item as text view
-                                TextView item = (TextView) super.getView(position,convertView,parent);
-
-                                // The text colour is reapplied on every bind, because rows are
-                                // recycled.
-                                item.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
-
-                                return item;
-                            }
-                        };
-                        carListView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-
-                        // Check the cars that are already selected
-                        for(int j=0; j< carList.size(); j++)
-                        {
-                            for(int k=0;k<selectedCars.size();k++)
-                            {
-                                if(selectedCars.get(k).getId().equalsIgnoreCase(carList.get(j).getId()))
-                                {
-                                    carListView.setItemChecked(j, true);
-                                }
-                            }
-
-                        }
-                        // The empty handler is enough because the ListView toggles the checked
-                        // state itself in multiple-choice mode. The state is read only on the
-                        // edit-mode tap.
-                        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-                            {
-                            }
-                        };
-                        // Set item click listener for list view widget
-                        carListView.setOnItemClickListener(clickListener);
-
-                    }
+                selectedCars = ((Setting_Activity)getActivity()).selectedCars;
+                carList = collectCars((Setting_Activity)getActivity());
+                if (carList.size() > 0){
+                    showCars();
                 }
             }
             // The listener is attached even when no section had cars; onClick then reports an
@@ -183,6 +129,73 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Gathers the cars of all sections in section order. A car whose id was met before is left
+     * out, so it gets a single row and is reported once. A car without an id is always kept.
+     */
+    private List<CarItem> collectCars(Setting_Activity settingActivity){
+        // A new list is filled, because adding to a section's own list would change the
+        // activity's data.
+        List<CarItem> allCars = new ArrayList<CarItem>();
+        // Ids are compared without regard to case, as in the pre-check of showCars.
+        Set<String> knownIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < settingActivity.sections.size(); i++){
+            List<CarItem> sectionCars = settingActivity.sections.get(i).getCars();
+            AppLogger.log( "Setting_Carlist_Fragment", "CAR LIST ARRAY : :" + sectionCars.size());
+            for (int j = 0; j < sectionCars.size(); j++){
+                CarItem car = sectionCars.get(j);
+                if (car.getId() == null || knownIds.add(car.getId())){
+                    allCars.add(car);
+                }
+            }
+        }
+        return allCars;
+    }
+
+    /**
+     * Builds one row for each entry of carList and checks the cars that are already selected.
+     */
+    private void showCars(){
+        // The names are index-aligned with carList, so row position j stands for carList entry j.
+        String[] carNames = new String[carList.size()];
+        for (int j = 0; j < carList.size(); j++){
+            carNames[j] = carList.get(j).getName().toString();
+        }
+
+        carListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, carNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cast the list view each item as text view
+                TextView item = (TextView) super.getView(position,convertView,parent);
+                // The text colour is reapplied on every bind, because rows are recycled.
+                item.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+                return item;
+            }
+        };
+        carListView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        // Check the cars that are already selected
+        for (int j = 0; j < carList.size(); j++){
+            for (int k = 0; k < selectedCars.size(); k++){
+                if (selectedCars.get(k).getId().equalsIgnoreCase(carList.get(j).getId())){
+                    carListView.setItemChecked(j, true);
+                }
+            }
+        }
+
+        // The empty handler is enough because the ListView toggles the checked state itself in
+        // multiple-choice mode. The state is read only on the edit-mode tap.
+        carListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            }
+        });
     }
 
     @Override
@@ -190,7 +203,8 @@
         switch (view.getId()){
             case R.id.tv_editmode :
                 try{
-                    // The list is cleared first, so the report holds only the rows checked now.
+                    // The list is cleared first, so the report holds only the rows checked now. The
+                    // rows span every section, so a car checked in any of them is kept.
                     selectedCars.clear();
                     Setting_fragment fragment =(Setting_fragment)getFragmentManager().findFragmentByTag("Setting_Fragment");
                     fragment.setViewsEnabled();
